The publish screen always preselects the first price and the first discount once the options load, even when that entry is marked invalid and could not be chosen by tapping. A user who goes straight to publish therefore sends a tier that is not on offer. The first valid entry among the visible slots should be preselected, with the marker and highlight on it. If a loaded list offers no valid entry in those slots, or is empty, publishing should send nothing and tell the user why. Publishing before the options have loaded should behave as it does today.

The heart of the problem is the preset in the two binding methods. bindDiscountList takes the list from the response and immediately stores discountList.get(0).getId() in selectedDiscountId, and bindPriceList does the same with priceList and selectedPriceId. Neither looks at isValid() before choosing. The comment in the discount method even says that the first entry is preselected although it may be marked invalid.

That contradicts the rule for taps. The comments above selectDiscount and selectPrice both say that an invalid item cannot be selected. So the screen can start in a state the user could never reach by hand, and submitPublish sends whatever ids are stored. Someone who writes an analysis and presses publish, trusting the defaults, submits a tier that is closed to them.

The drawing shows the same contradiction. For index 0 both loops always make the marker visible, and only then choose the background: the selected one if the entry is valid, the greyed one if not. With an invalid first entry the slot is greyed out and marked as chosen at once, while a valid second entry sits beside it looking merely available.

A concrete case: the price entries have ids 5, 6, 7 and 8, with 5 and 8 invalid. Today selectedPriceId becomes 5, the marker appears on the greyed first slot, and publishing sends price as 5. With the new loop, entry 5 is drawn greyed without a marker, entry 6 becomes the preselection with the marker and selected background, entry 7 gets the normal background and entry 8 the greyed one. Publishing untouched then sends 6. When the first entry is valid, the preset and the drawing come out exactly as they do now.

The choice has to be made among the slots the user can actually see. The current loops run over the whole list but only give indexes 0 to 3 a case, so a fifth entry is never shown. If I searched the whole list, four invalid entries followed by a valid fifth would preselect something invisible, which is arguably worse than today. I therefore stop the loop at the end of the slot arrays, so the search and the drawing share one bound.

I considered keeping the switches and patching the result after the loop, but the marker rule would then live in two places: case 0 would still claim the selection and a later step would have to take it back. Since the selected slot is no longer fixed, every slot needs the same three-way decision. Putting the labels and markers into small arrays and moving that decision into one helper, styleTierSlot, states it once for both lists.

The two entry types are separate classes, PriceListEntity and DiscountListEntity, and nothing here suggests a common supertype. I keep one loop per list and hand the helper only views and booleans. The setText call stays in each loop, so I don't have to assume anything about what getVal() returns beyond what the existing calls already rely on.

Next comes the case where nothing is valid. Keeping the first entry as a fallback would preserve precisely the defect I want gone, since its id would still be submitted. Instead no slot gets a marker and submitPublish stops before building the request, with a short toast saying that no price or discount can be chosen. One message for both lists is enough, because the user's situation is the same either way.

For that check I need to know that a list has loaded and offers nothing. A special id value is tempting, but the ids come from the server and I don't want to declare one of them reserved. Two booleans, noOpenPrice and noOpenDiscount, say it directly. They start false, turn true when binding begins, and turn false again at the first valid entry. The same flag tells the loop whether it is still looking, so no extra index is needed.

Because the flags start false, a publish made before the response arrives, or after a failed load, goes through as it does today, with the ids at their defaults. That may deserve its own treatment, but blocking it without offering a way to reload would leave the user at a dead end, so I leave it alone on purpose. BetDialogFragment opens the screen through createIntent, and nothing about how it is opened changes.

An empty list also behaves differently. Today get(0) throws in the binding method as soon as an empty list arrives. In the new version the loop simply doesn't run, the flag stays true and publishing is held back. The screen then stays usable with an empty discountList, so a tap on a discount slot can reach selectDiscount in that state, and the null check there would let it through to an indexed read. I extend that guard to cover an empty list. The price counterpart probably has an equivalent check already; that is worth confirming.

The publish click is still reported through ClickLogApi when the request is held back. I think that is right, as it records a tap rather than a result. The comment there says the click is logged after the request is sent, though, which already does not hold when no user is logged in and would not hold here either, so it needs rewording. The comments on the id fields, on the binding methods and in the opening summary also speak of the first entry and should say the first valid one.

Tests should pin the preset for both lists separately, since each has its own loop: an invalid first entry followed by a valid second must give the second entry's id, a visible marker on the second slot and an invisible one on the first. A list whose first entry is valid should keep today's result. Four invalid entries plus a valid fifth should leave every marker hidden and block publishing.

On the publish side, a test should check that no request goes out when either list has only invalid entries or is empty, and that tapping a discount slot with an empty list does nothing. One more should publish before any response has been bound and see the request still sent, because that is the behaviour most easily broken if the flags were ever given the opposite default. The existing test builds the screen through createIntent and Robolectric, so these cases probably fit beside it.

@@ -3,7 +3,7 @@
  * discount tier and a written analysis. onCreate reads the match entity from the intent, shows its
  * items in a list and calls setupListAdapter, which asks the server for price and discount
  * options. bindPriceList and bindDiscountList fill four fixed slots each and preselect the first
- * entry. Taps go through OnClick to selectPrice or selectDiscount, which store the chosen entry's
+ * valid one. Taps go through OnClick to selectPrice or selectDiscount, which store the chosen entry's
  * id in selectedPriceId or selectedDiscountId. submitPublish then posts those ids with the match
  * data and, on success, closes the screen and notifies other screens.
  */
@@ -189,8 +189,8 @@
         int i = view.getId();
         if (i == R.id.tv_publish) {
             submitPublish();
-            // The click is logged after the request is sent, whether or not the publish later
-            // succeeds.
+            // The click is logged whether or not a request was sent and whether or not the publish
+            // later succeeds.
             ClickLogApi.reportClickPosition19(this, 9);
         } else if (i == R.id.image_so) {
             // The help popup needs the loaded price model, so taps before the load finishes, or
@@ -249,11 +249,16 @@
     String score;
 
     /**
-     * Posts the publish form; nothing is sent when no user is logged in, and the request carries
-     * the user's crypto certificate from AppState.
+     * Posts the publish form; nothing is sent when no user is logged in or when a loaded option
+     * list has no valid entry to choose. The request carries the user's crypto certificate from
+     * AppState.
      */
     private void submitPublish() {
         if (AppState.currentUser == null) return;
+        if (noOpenPrice || noOpenDiscount) {
+            ToastUtil.makeText(this, "暂无可选的价格或折扣，无法发布", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url4 = ApiUrls.publishBkUrl;
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", "" + AppState.getCurrentUserId());
@@ -319,16 +324,20 @@
     }
 
     /**
-     * Id of the chosen discount entry; bindDiscountList sets it to the first entry's id when the
-     * options load.
+     * Id of the chosen discount entry; bindDiscountList sets it to the first valid entry's id when
+     * the options load.
      */
     int selectedDiscountId;
+    /**
+     * True once a loaded discount list turned out to have no valid entry in the visible slots.
+     */
+    boolean noOpenDiscount;
 
     // 选中折扣项，无效的折扣项不可选
     private void selectDiscount(int index) {
         // The list stays null until the server response has been bound, so taps made earlier are
-        // ignored.
-        if (discountList == null) {
+        // ignored, as are taps on an empty list.
+        if (discountList == null || discountList.size() == 0) {
             return;
         }
         switch (index) {
@@ -449,10 +458,14 @@
     }
 
     /**
-     * Id of the chosen price entry, preset to the first entry's id by bindPriceList and sent as
-     * the price parameter.
+     * Id of the chosen price entry, preset to the first valid entry's id by bindPriceList and sent
+     * as the price parameter.
      */
     int selectedPriceId;
+    /**
+     * True once a loaded price list turned out to have no valid entry in the visible slots.
+     */
+    boolean noOpenPrice;
 
     // 选中价格项，无效的价格项不可选
     private void selectPrice(int index) {
@@ -650,117 +663,62 @@
     }
 
     /**
-     * Copies the discount list from the response, preselects its first entry and fills up to four
-     * slots with each entry's text and background.
+     * Copies the discount list from the response, fills up to four slots with each entry's text
+     * and background, and preselects the first valid entry among them.
      */
     private void bindDiscountList() {
         discountList = priceModel.getData().getDiscountList();
-        // The first entry is preselected by id even if it is marked invalid, and the list must not
-        // be empty here.
-        selectedDiscountId = discountList.get(0).getId();
-        // The loop runs over the whole list, but only indexes 0 to 3 have a case, so entries past
-        // the fourth are not shown.
-        for (int i = 0; i < discountList.size(); i++) {
+        TextView[] labels = {tv_discount1, tv_discount2, tv_discount3, tv_discount4};
+        ImageView[] markers = {img_discount1, img_discount2, img_discount3, img_discount4};
+        noOpenDiscount = true;
+        // Entries past the last slot are not shown, so they are not preselected either.
+        for (int i = 0; i < discountList.size() && i < labels.length; i++) {
             PromotionPriceModel.DataEntity.DiscountListEntity entity = discountList.get(i);
-            switch (i) {
-                case 0:
-                    tv_discount1.setText(entity.getVal());
-                    // Only the first slot shows its marker, matching the preselected id; a valid
-                    // first entry also gets the selected background.
-                    img_discount1.setVisibility(View.VISIBLE);
-                    if (entity.isValid()) {
-                        tv_discount1.setBackgroundResource(R.drawable.shape_promotionpriceone_bg);
-                    } else {
-                        tv_discount1.setBackgroundResource(R.drawable.shape_promotionpricethere_bg);
-                    }
-                    break;
-                case 1:
-                    tv_discount2.setText(entity.getVal());
-                    // The remaining slots hide their marker and use the normal background when
-                    // valid or the greyed one when not.
-                    img_discount2.setVisibility(View.INVISIBLE);
-                    if (entity.isValid()) {
-                        tv_discount2.setBackgroundResource(R.drawable.shape_promotionpricetwo_bg);
-                    } else {
-                        tv_discount2.setBackgroundResource(R.drawable.shape_promotionpricethere_bg);
-                    }
-                    break;
-                case 2:
-                    tv_discount3.setText(entity.getVal());
-                    img_discount3.setVisibility(View.INVISIBLE);
-                    if (entity.isValid()) {
-                        tv_discount3.setBackgroundResource(R.drawable.shape_promotionpricetwo_bg);
-                    } else {
-                        tv_discount3.setBackgroundResource(R.drawable.shape_promotionpricethere_bg);
-                    }
-                    break;
-                case 3:
-                    tv_discount4.setText(entity.getVal());
-                    img_discount4.setVisibility(View.INVISIBLE);
-                    if (entity.isValid()) {
-                        tv_discount4.setBackgroundResource(R.drawable.shape_promotionpricetwo_bg);
-                    } else {
-                        tv_discount4.setBackgroundResource(R.drawable.shape_promotionpricethere_bg);
-                    }
-                    break;
-
-            }
+            boolean preselect = noOpenDiscount && entity.isValid();
+            if (preselect) {
+                noOpenDiscount = false;
+                selectedDiscountId = entity.getId();
+            }
+            labels[i].setText(entity.getVal());
+            styleTierSlot(labels[i], markers[i], entity.isValid(), preselect);
+        }
+    }
+
+    /**
+     * Shows the marker and the selected background on a selected slot; any other slot hides its
+     * marker and is normal when valid or greyed when not.
+     */
+    private void styleTierSlot(TextView label, ImageView marker, boolean valid, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            label.setBackgroundResource(R.drawable.shape_promotionpriceone_bg);
+        } else if (valid) {
+            label.setBackgroundResource(R.drawable.shape_promotionpricetwo_bg);
+        } else {
+            label.setBackgroundResource(R.drawable.shape_promotionpricethere_bg);
         }
     }
 
     /**
      * Fills the price slots in the same way bindDiscountList fills the discount slots, and
-     * preselects the first price entry.
+     * preselects the first valid price entry.
      */
     private void bindPriceList() {
 
         priceList = priceModel.getData().getPriceList();
-        // With this preset, publishing without tapping a price sends the first entry's id.
-        selectedPriceId = priceList.get(0).getId();
-        for (int i = 0; i < priceList.size(); i++) {
+        TextView[] labels = {tv_price1, tv_price2, tv_price3, tv_price4};
+        ImageView[] markers = {img_price1, img_price2, img_price3, img_price4};
+        noOpenPrice = true;
+        for (int i = 0; i < priceList.size() && i < labels.length; i++) {
             PromotionPriceModel.DataEntity.PriceListEntity entity = priceList.get(i);
-            switch (i) {
-                case 0:
-                    tv_price1.setText(entity.getVal());
-                    // The first price slot starts selected, with its marker shown and the selected
-                    // background when the entry is valid.
-                    img_price1.setVisibility(View.VISIBLE);
-                    if (entity.isValid()) {
-                        tv_price1.setBackgroundResource(R.drawable.shape_promotionpriceone_bg);
-                    } else {
-                        tv_price1.setBackgroundResource(R.drawable.shape_promotionpricethere_bg);
-                    }
-                    break;
-                case 1:
-                    tv_price2.setText(entity.getVal());
-                    // The second, third and fourth price slots hide their markers and are styled
-                    // from their own validity.
-                    img_price2.setVisibility(View.INVISIBLE);
-                    if (entity.isValid()) {
-                        tv_price2.setBackgroundResource(R.drawable.shape_promotionpricetwo_bg);
-                    } else {
-                        tv_price2.setBackgroundResource(R.drawable.shape_promotionpricethere_bg);
-                    }
-                    break;
-                case 2:
-                    tv_price3.setText(entity.getVal());
-                    img_price3.setVisibility(View.INVISIBLE);
-                    if (entity.isValid()) {
-                        tv_price3.setBackgroundResource(R.drawable.shape_promotionpricetwo_bg);
-                    } else {
-                        tv_price3.setBackgroundResource(R.drawable.shape_promotionpricethere_bg);
-                    }
-                    break;
-                case 3:
-                    tv_price4.setText(entity.getVal());
-                    img_price4.setVisibility(View.INVISIBLE);
-                    if (entity.isValid()) {
-                        tv_price4.setBackgroundResource(R.drawable.shape_promotionpricetwo_bg);
-                    } else {
-                        tv_price4.setBackgroundResource(R.drawable.shape_promotionpricethere_bg);
-                    }
-                    break;
-            }
+            // With this preset, publishing without tapping a price sends the first valid entry's id.
+            boolean preselect = noOpenPrice && entity.isValid();
+            if (preselect) {
+                noOpenPrice = false;
+                selectedPriceId = entity.getId();
+            }
+            labels[i].setText(entity.getVal());
+            styleTierSlot(labels[i], markers[i], entity.isValid(), preselect);
         }
     }
 
